The user date fields (password expiration, expiration and effective date) accept values that only begin with a valid date. For example, "12/05/2020abc" or "01/01/2021 oops" is taken as a good date and the rest is silently dropped, instead of being rejected as invalid. Such values should be refused with the same "... is invalid" errors as other unparseable dates, so that typos in user specifications are caught.

The constructor parses all three date fields through a non-lenient `SimpleDateFormat` with the pattern "dd/MM/yyyy", calling `sdf.parse(...)` on the raw string. `DateFormat.parse(String)` only needs a valid date at the start of the text. It stops after the last pattern field and ignores whatever follows. `setLenient(false)` guards against out-of-range fields such as day 31 in February, but not against trailing text. So today "12/05/2020abc" as `expirationDate` gives midnight on 12 May 2020 with no complaint. "01/02/2021 12:00" as `passwordExpirationDate` quietly becomes 1 February 2021, and the time part the author probably meant is lost. A malformed value should instead raise `UamsIllegalArgumentException("Expiration Date is invalid")`, the same as "aa/bb/cccc" does now.

The fix belongs at the parse calls themselves. I will add one small private static helper that parses with a `ParsePosition` starting at 0. It throws `ParseException` when nothing parses. It also throws when anything other than whitespace is left after the parse position. Each of the three call sites then calls this helper with `sdf` in place of `sdf.parse(...)`. Because the helper throws the same checked exception, the existing try/catch blocks and their messages ("Password Expiration Date is invalid", "Expiration Date is invalid", "Effective Date is invalid") stay as they are.

I considered a stricter regular-expression check before parsing. That would duplicate the pattern and would have to track any future change to it, whereas the parse position reports exactly where the format stopped. Passing the format in as an argument keeps each call using the local, thread-confined instance.

Trailing whitespace is an edge case. `SimpleDateFormat` already skips leading whitespace before numeric fields, and today "12/05/2020 " parses. I want blank padding to keep working and only real garbage to fail, so the helper trims the remainder rather than demanding an exact end index. The blank-date handling for expiration and effective dates is untouched, because those checks run before the parse. The `ParseException` thrown for trailing text needs an error offset, and the parse position's index is the natural one. When the parse fails outright, I use the position's error index.

Callers will notice that a value with non-blank text after the date is now rejected instead of truncated. This includes date-plus-time strings like "01/02/2021 12:00". A test should show that "12/05/2020" and "12/05/2020 " still set the expected epoch time. It should also show that "12/05/2020abc" for each of the three keys throws `UamsIllegalArgumentException` with that key's message, and that "31/02/2020" is still rejected. The helper needs a new `java.text.ParsePosition` import.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -67,7 +68,7 @@
           // If this date does not parse, the specification is rejected.
           if (expDate != null) {
             try {
-              Date d = sdf.parse(expDate);
+              Date d = parseWholeDate(sdf, expDate);
               obj.setCredentials(new UamsPasswordCredential(p1, d));
             } catch (ParseException pe) {
               throw new UamsIllegalArgumentException("Password Expiration Date is invalid");
@@ -103,7 +104,7 @@
         // unparseable ones are rejected.
         if (expiration != null && !expiration.trim().equals("")) {
           try {
-            Date d = sdf.parse(expiration);
+            Date d = parseWholeDate(sdf, expiration);
             // Stored as epoch milliseconds at midnight of the parsed day in the default time zone.
             obj.setExpiration(d.getTime());
           } catch (ParseException pe) {
@@ -116,7 +117,7 @@
         String effective = (String) tspec.get(EFFECTIVE_DATE_KEY);
         if (effective != null && !effective.trim().equals("")) {
           try {
-            Date d = sdf.parse(effective);
+            Date d = parseWholeDate(sdf, effective);
             obj.setEffectiveDate(d.getTime());
           } catch (ParseException pe) {
             throw new UamsIllegalArgumentException("Effective Date is invalid");
@@ -157,4 +158,28 @@
       return obj;
     }
   }
+
+  /**
+   * Parses a date that must make up the whole of the given text. Unlike
+   * DateFormat#parse(String), trailing characters other than whitespace are
+   * rejected instead of being silently ignored.
+   * @param format the format to use.
+   * @param text the text to parse.
+   * @return the parsed date.
+   * @throws ParseException if the text is not entirely a valid date.
+   */
+  private static Date parseWholeDate(DateFormat format, String text)
+      throws ParseException {
+    ParsePosition pos = new ParsePosition(0);
+    Date d = format.parse(text, pos);
+    if (d == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"",
+                               pos.getErrorIndex());
+    }
+    if (text.substring(pos.getIndex()).trim().length() > 0) {
+      throw new ParseException("Trailing characters in date: \"" + text + "\"",
+                               pos.getIndex());
+    }
+    return d;
+  }
 }
